When client registration fails, the creation wizard closes as if it had succeeded. If the chosen cash register is already used by another client, or the server call fails, everything the user entered is lost. The application gets no client configuration and the user has to start over. Token-based sessions are also logged out of the enterprise provider before registration is attempted, so a failed attempt still logs the user out.

For these recoverable failures, the wizard should report the problem and stay open, so the user can change a selection or retry. The enterprise logout should happen only after registration has succeeded.

Today `finish` first checks `shouldLogOutAuth0`. When the active session holds an `EmployeeTokenCredential`, it fetches a fresh enterprise security configuration and runs an `EnterpriseLogoutAction`. Only after that does it call `registerAndStartClient` with the collected center key, cash register key, client name, template and session id. Every branch then returns true: the success path, the `EJBException` branch that shows a "Startup error" dialog, and the branches for `ClientAlreadyRegisteredException`, `LicenseException`, `SharedCashRegisterException` and `ClientNotRegisteredException`. The comment in the `EJBException` branch says so directly: the wizard ends either way and callers must check `getClientConfiguration` for null.

That is the cause of the problem. `finish` is probably the wizard's perform-finish hook, where returning false keeps the dialog open and returning true closes it. The caller that creates the wizard calls `create` and then reads `getClientConfiguration`, so `create` probably runs the dialog to completion. A closed wizard after a failed registration therefore means the program continues with a null configuration.

Two of these failures are clearly things the user can act on. `SharedCashRegisterException` means the selected cash register is already taken, and the cash register page is still there to pick another one. `EJBException` means the server call itself failed, and the same input may well succeed on a second attempt. Ending the wizard on these throws away the center, cash register, name and template the user just chose.

The other failures are different. `ClientAlreadyRegisteredException` and `ClientNotRegisteredException` are logged as "should not happen", so a retry from the wizard has nothing sensible to offer. `LicenseException` is handed to `SystemExceptionHandler` and must stay exactly as it is. These three keep returning true, and `getClientConfiguration` keeps its earlier value in those cases, as it does now.

I considered leaving every branch as it is and only mentioning the null result more prominently. That fixes nothing for the user. I also considered making every failure return false, but then the user would be stuck in a wizard that cannot ever succeed, with only cancel left. Splitting the branches by whether a retry can help follows the distinction the existing log messages already draw.

Keeping the wizard open exposes a second problem: the ordering of the logout. Today the logout runs before registration is even tried. If registration then fails and the wizard stays open, the user has already been logged out of the enterprise provider, and the next attempt starts from a logged-out state. So the logout has to move behind a successful registration. I will put it after the `finally` block, just before the final `return true`. Only the normal path reaches that point, because every catch branch returns from inside the try statement.

Placing the logout after the try statement rather than inside the try block matters. Inside the try, an `EJBException` thrown while fetching the security configuration through `FacadeClient.blocking` would be caught by the new `EJBException` branch. That branch would report a startup error and return false even though registration had already succeeded. A retry would then most likely hit `ClientAlreadyRegisteredException`. After the `finally`, the registration result is already stored in `clientConfiguration` and the facade is already released.

For the same reason, a failing logout must not stop `finish` from returning true. I will move the logout into its own private method and wrap its body in a catch of `RuntimeException` that logs through `log.error`. Today an exception from `shouldLogOutAuth0`, such as a missing active session, escapes `finish` before registration. After the change it is logged and the completed registration stands. A caller notices this only as the wizard finishing normally with a configuration where it used to propagate the exception.

The error dialog has a smaller defect that becomes more visible once retries are possible. `MessageDialog.openError(new Shell(), ...)` creates a top-level shell that is never disposed. With the wizard staying open, each failed server call would leak another shell. I will move the dialog into a small helper that creates the shell, opens the dialog and disposes the shell in a `finally`. The title and message text stay character for character, and so does the reason for using a fresh shell, which the existing comment gives.

The `SharedCashRegisterException` branch keeps its call to `SystemExceptionHandler.getSingleton().handle(e)`, so the user still sees why the register was refused. It only changes its return value to false. I will not clear `cashRegisterKey`. The cash register page owns that selection through the setter, and clearing it behind the page's back could leave the page and the wizard disagreeing. When the user picks another register the setter is called again, and the next `finish` uses the new key.

Here is an example. A token-based user picks center 3 and cash register 7, which another client already uses. Under the present lines, `finish` logs the user out of the enterprise provider and calls `registerAndStartClient`, which throws `SharedCashRegisterException`. The handler shows the problem, `finish` returns true and the wizard closes, and `getClientConfiguration` returns null. Under the new lines, no logout has happened yet; the handler shows the problem, `finish` returns false and the wizard stays open. The user goes back, picks register 8 and finishes again. Registration returns a configuration, the logout runs and `finish` returns true, so `getClientConfiguration` returns that configuration.

A second example is a server failure on the first attempt. Today the dialog appears on an undisposed shell and the wizard closes with a null configuration. With the change, the dialog appears, its shell is disposed afterwards and `finish` returns false. A second attempt that succeeds yields the configuration, and the logout runs only then.

Several comments become false and need mending. The class header says `finish` logs out first and returns true on every path. The comment above the old logout block says token sessions are logged out before registration. The comment in the `EJBException` branch says each failure branch returns true. I will rewrite the header to describe the new order and the split between branches, drop the stale branch comment, and give `getClientConfiguration` a short description of when it stays null. The comment on the `registerAndStartClient` line stays true as written.

A test should pin down four things. A `SharedCashRegisterException` or `EJBException` from `registerAndStartClient` makes `finish` return false and leaves `getClientConfiguration` unchanged. `LicenseException`, `ClientAlreadyRegisteredException` and `ClientNotRegisteredException` still make it return true. With a token credential, no logout is attempted when registration throws, and it is attempted exactly once after success. A runtime failure during the logout still yields true and keeps the stored configuration.

@@ -2,11 +2,14 @@
  * Wizard that registers this machine as a new client and starts it. create generates a session id
  * and constructs six pages; five also receive the wizard as their cache interface, and the login
  * page receives the enterprise security configuration and the session id. The setters of the cache
- * interfaces collect the center key, cash register key, client name and template. finish then logs
- * out of the enterprise provider when the session uses a token credential, calls
- * registerAndStartClient with the collected values and the session id, and stores the resulting
- * configuration. finish returns true on every path, so getClientConfiguration keeps its earlier
- * value (null at first) when registration fails.
+ * interfaces collect the center key, cash register key, client name and template. finish calls
+ * registerAndStartClient with the collected values and the session id, stores the resulting
+ * configuration and, only once registration has succeeded, logs out of the enterprise provider
+ * when the session uses a token credential. When registration fails because the chosen cash
+ * register is shared or because the server call fails, finish reports the problem and returns
+ * false, so the wizard stays open and the user can change a selection or try again. The remaining
+ * failures end the wizard, and getClientConfiguration keeps its earlier value (null at first) in
+ * those cases.
  */
 package dk.talnotia.eclub.base;
 
@@ -90,16 +93,6 @@
                 log.debug("Registering and starting up client: " + clientInfo);
             }
 
-            // Token-based sessions are logged out of the enterprise provider before registration,
-            // using a freshly fetched security configuration.
-            if (shouldLogOutAuth0())
-            {
-                EnterpriseSecurityClientConfigurationDTO enterpriseSecurityConfigurationsDTO = FacadeClient.blocking(ClientFacade.class).getClientEnterpriseSecurityConfigurationForInstallation();
-
-                final EnterpriseLogoutAction enterpriseLogoutAction = new EnterpriseLogoutAction(enterpriseSecurityConfigurationsDTO.getDomain(), enterpriseSecurityConfigurationsDTO.getClientId(), enterpriseSecurityConfigurationsDTO.getLogoutRedirectURL(), enterpriseSecurityConfigurationsDTO.isUseInternalBrowser());
-                enterpriseLogoutAction.runIfValid();
-            }
-
             // centerKey and cashRegisterKey are passed as held, so they are null if their setters
             // were never called; clientConfiguration is assigned only when this call returns
             // normally.
@@ -108,13 +101,11 @@
         {
             log.error(rx.toString(), rx);
 
-            // A new Shell serves as the dialog's parent, so the error shows even without a wizard
-            // window to attach to.
-            MessageDialog.openError(new Shell(), "Startup error", "Dorviren could not start up.\n\nDetails: \n\n" + rx.getMessage());
-
-            // Each failure branch returns true like the success path, so the wizard ends either
-            // way and callers must check getClientConfiguration for null.
-            return true;
+            showStartupError(rx);
+
+            // The server call failed, so nothing was registered; returning false keeps the wizard
+            // open with the user's selections so the registration can be tried again.
+            return false;
         } catch (ClientAlreadyRegisteredException carx)
         {
             log.error("Client is already registered, should not happen", carx);
@@ -127,7 +118,10 @@
         } catch (SharedCashRegisterException e)
         {
             SystemExceptionHandler.getSingleton().handle(e);
-            return true;
+
+            // The chosen cash register is in use by another client; keeping the wizard open lets
+            // the user go back and pick a different one.
+            return false;
         } catch (ClientNotRegisteredException e)
         {
             log.error("Client is not registered, should not happen", e);
@@ -137,7 +131,51 @@
         {
             FacadeFactory.releaseFacade(facade);
         }
+
+        // Only reached when registration returned normally. The logout comes last so that a failed
+        // registration leaves the enterprise login in place for another attempt, and a failing
+        // logout cannot undo a registration that has already succeeded.
+        logOutOfEnterpriseProviderIfNeeded();
         return true;
+    }
+
+    /**
+     * Logs a token-based session out of the enterprise provider, using a freshly fetched security
+     * configuration. Any runtime failure is logged and otherwise ignored, because the client has
+     * already been registered when this runs.
+     */
+    private void logOutOfEnterpriseProviderIfNeeded()
+    {
+        try
+        {
+            if (shouldLogOutAuth0())
+            {
+                EnterpriseSecurityClientConfigurationDTO enterpriseSecurityConfigurationsDTO = FacadeClient.blocking(ClientFacade.class).getClientEnterpriseSecurityConfigurationForInstallation();
+
+                final EnterpriseLogoutAction enterpriseLogoutAction = new EnterpriseLogoutAction(enterpriseSecurityConfigurationsDTO.getDomain(), enterpriseSecurityConfigurationsDTO.getClientId(), enterpriseSecurityConfigurationsDTO.getLogoutRedirectURL(), enterpriseSecurityConfigurationsDTO.isUseInternalBrowser());
+                enterpriseLogoutAction.runIfValid();
+            }
+        } catch (RuntimeException e)
+        {
+            log.error("Logging out of the enterprise provider failed after client registration", e);
+        }
+    }
+
+    /**
+     * A new Shell serves as the dialog's parent, so the error shows even without a wizard window
+     * to attach to. The shell is disposed once the dialog closes, since the wizard may stay open
+     * and report several failed attempts.
+     */
+    private void showStartupError(EJBException rx)
+    {
+        Shell shell = new Shell();
+        try
+        {
+            MessageDialog.openError(shell, "Startup error", "Dorviren could not start up.\n\nDetails: \n\n" + rx.getMessage());
+        } finally
+        {
+            shell.dispose();
+        }
     }
 
     /**
@@ -183,6 +221,10 @@
         this.cashRegisterKey = cashRegisterKey;
     }
 
+    /**
+     * Returns the configuration from the successful registration, or null when the wizard ended
+     * without one, for example after cancelling or after a failure that does not allow a retry.
+     */
     public ClientConfiguration getClientConfiguration()
     {
         return clientConfiguration;
